Edit mode in the room list is only a public flag. Flipping it leaves every visible row with its old icons until the owner refreshes them, and the adapter has no way to reorder rooms or go back to the earlier order. Let the adapter run the whole edit session: enter it with the icons updated at once, move a room to another position, then either keep the new order and learn whether it changed, or cancel and get the old order back. Rooms deleted meanwhile must stay deleted. Owners that set dragMode directly must see no difference.

The adapter already has two looks for a row, and dragMode picks between them. The flag is a plain public field, and its own comment says that nothing calls notify when it changes. The header comment adds that the icons are read at bind time while behaviour is read at event time. So right after the owner sets the flag, a row can still show the arrow while it already acts as an edit row. Every owner has to remember the refresh, and the adapter is the better place for it.

The second gap is what happens during the edit. The touch handler hands the bound holder to the listener, so a drag can start, but the adapter offers no operation that changes a room's position. The owner probably reorders the list and sends the move notification itself. That also means nobody in this class knows what the order was before, so there is nothing to fall back on when the user backs out.

I want one session with a clear beginning and two endings. startEditing copies the current order and switches the look. moveRoom shifts one room. finishEditing keeps the result and says whether the order differs, which tells the owner if there is something to save. cancelEditing puts the rooms back. A bare setter for the flag would cure the stale icons but would leave the order problem exactly where it is.

dragMode stays public and keeps its meaning, because other code probably writes to it today. Someone who sets it and refreshes the rows gets the same binding as before: vd_drag_move with a visible delete icon when it is true, vd_right_arrow with a gone one when it is false. The only thing such an owner misses is the remembered order, so cancelling after a direct write merely switches the look back. The field comment has to say this, since its present wording covers only the direct route.

For the refresh I prefer a payload over a full rebind. Switching modes affects the handle drawable and the visibility of the delete icon, while the name and the count text stay as they are. With a payload the default item animator can reuse the same holder, so the row does not cross-fade just to swap an icon. I move the icon code into bindMode so that the full bind and the partial one cannot drift apart.

The partial bind must not swallow somebody else's update. If an owner notifies with a payload of its own, that gives a full bind today, and it should continue to. So the shortcut applies only when the payload list is non-empty and every entry is MODE_CHANGED; an empty list or any foreign entry goes through the ordinary two-argument bind. Comparing the frequency of MODE_CHANGED with the list size expresses that without a loop.

Overriding the three-argument bind has a typing consequence. The class extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a List<Object> parameter would clash with the inherited signature instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder fixes that and matches the holder type the existing bind is written against. Code that treats the adapter as a RecyclerView.Adapter should compile as before.

Take rooms A, B and C with dragMode false. Under the present lines, setting the flag to true changes nothing on screen: all three rows keep the arrow and a gone delete icon until the owner notifies. With startEditing the adapter remembers A, B, C and issues a change for range 0 to 3, so each bound row gets the move icon and a visible delete icon. A call to moveRoom(0, 2) then gives B, C, A and one move notification. finishEditing returns true at that point, whereas cancelEditing moves index 2 back to 0 and restores A, B, C.

Deletion is the awkward case, because the owner probably removes the room from the list in the middle of a session. Writing the saved copy back would resurrect it. Instead I sort the rooms that are present now by their index in the saved order. If C is deleted after that move, the list is B, A and cancelling yields A, B. If C is deleted without any move, the list is A, B, already in the former order, and finishEditing returns false: the result speaks about order, not about deletions. A room that appears during the session has no saved index and sorts last, and the stable sort keeps several such rooms in their current order.

moveRoom has to tolerate what a touch helper may pass. A holder without an adapter position reports -1, and a drop on the same row gives equal positions. Both return false and leave the list alone, as does any call outside edit mode. Otherwise the room is removed and inserted, which suits a jump across several rows better than a swap. The click listeners capture the room and not an index, so a row that moves without being rebound still reports the right one.

Cancelling goes through the same moveRoom, so the view receives ordinary moves. For each target index I search only from that index onward, which keeps the settled front part out of the search and stays correct even if two rooms compare equal. The cost is quadratic or slightly worse, but a list of rooms is short. The list must allow changes in place, and since the constructor keeps the caller's reference, the owner sees the new order as well; whether some owner passes a fixed list is still to be checked before it adopts moveRoom.

Tests should pin the session: the order after a move in each direction, the return value with and without a net change, and cancelling after a deletion. A second startEditing within a running session must not replace the saved order, otherwise cancelling would keep earlier moves. I would also check that a mode payload leaves the texts untouched, that a foreign payload still binds everything, and that a null room list passes through start, finish and cancel quietly.

@@ -3,7 +3,8 @@
  * through the public dragMode flag. In normal mode a row click reports the room. In drag mode,
  * touching the handle starts a drag through the listener and the delete icon reports the room for
  * deletion. The flag is read at bind time for the icons and at event time for behavior, so rows
- * must be rebound after it changes for their look to match.
+ * must be rebound after it changes for their look to match. startEditing, finishEditing and
+ * cancelEditing change the flag and rebind the icons; moveRoom reorders the rooms in between.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -21,20 +22,84 @@
 
 import com.velredor.banet.bean.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class RoomAdapter extends RecyclerView.Adapter {
+public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the icons of the current mode have to be bound again.
+    private static final Object MODE_CHANGED = new Object();
+
     private List<Room> rooms;
     private OnRoomActionListener listener;
+    // The order when editing started, or null if there is nothing to go back to.
+    private List<Room> orderBeforeEdit;
     /**
-     * Set by the owner. Nothing here calls notify when it changes, so the caller must refresh the
-     * rows.
+     * Switched by startEditing, finishEditing and cancelEditing, which also refresh the rows. An
+     * owner that sets it directly must refresh the rows itself, and no order is remembered.
      */
     public boolean dragMode;
 
     public RoomAdapter(List<Room> rooms, OnRoomActionListener listener) {
         this.rooms = rooms;
         this.listener = listener;
+    }
+
+    /** Enters edit mode and remembers the order. A running session keeps its first order. */
+    public void startEditing() {
+        if (!dragMode || orderBeforeEdit == null) {
+            orderBeforeEdit = rooms == null ? null : new ArrayList<>(rooms);
+        }
+        showMode(true);
+    }
+
+    /** Leaves edit mode, keeps the order and returns whether it differs from the former one. */
+    public boolean finishEditing() {
+        boolean reordered = orderBeforeEdit != null && !rooms.equals(roomsInFormerOrder());
+        orderBeforeEdit = null;
+        showMode(false);
+        return reordered;
+    }
+
+    /** Leaves edit mode and restores the former order. Rooms deleted meanwhile stay deleted. */
+    public void cancelEditing() {
+        if (orderBeforeEdit != null) {
+            List<Room> former = roomsInFormerOrder();
+            for (int i = 0; i < former.size(); i++) {
+                // Everything before i is settled, so only the rest is searched.
+                moveRoom(i + rooms.subList(i, rooms.size()).indexOf(former.get(i)), i);
+            }
+        }
+        orderBeforeEdit = null;
+        showMode(false);
+    }
+
+    /** Moves a room within the list in edit mode. Returns false if nothing was moved. */
+    public boolean moveRoom(int from, int to) {
+        int count = getItemCount();
+        if (!dragMode || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        rooms.add(to, rooms.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void showMode(boolean editing) {
+        dragMode = editing;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
+    private List<Room> roomsInFormerOrder() {
+        List<Room> former = new ArrayList<>(rooms);
+        Collections.sort(former, (a, b) -> Integer.compare(formerIndex(a), formerIndex(b)));
+        return former;
+    }
+
+    private int formerIndex(Room room) {
+        int index = orderBeforeEdit.indexOf(room);
+        // Rooms that were added while editing go last.
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -51,16 +116,32 @@
         roomHolder.nameTv.setText(room.roomName);
         // The channel count is followed by a fixed text suffix.
         roomHolder.infoTv.setText(room.channelCount + "个设备");
-        Drawable handleDrawable = roomHolder.handleIcon.getResources()
-                .getDrawable(dragMode ? R.drawable.vd_drag_move : R.drawable.vd_right_arrow);
-        roomHolder.handleIcon.setImageDrawable(handleDrawable);
-        roomHolder.deleteIcon.setVisibility(dragMode ? View.VISIBLE : View.GONE);
+        bindMode(roomHolder);
         // The listener receives the bound holder itself, not a position.
         roomHolder.handleIcon.setOnTouchListener((v, event) -> onHandleTouch(holder, v, event));
 
         roomHolder.deleteIcon.setOnClickListener(v -> onDeleteClicked(room, v));
 
         roomHolder.rootView.setOnClickListener(v -> onRoomClicked(room, v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Any payload other than MODE_CHANGED still needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, MODE_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMode((RoomHolder) holder);
+        }
+    }
+
+    private void bindMode(RoomHolder roomHolder) {
+        Drawable handleDrawable = roomHolder.handleIcon.getResources()
+                .getDrawable(dragMode ? R.drawable.vd_drag_move : R.drawable.vd_right_arrow);
+        roomHolder.handleIcon.setImageDrawable(handleDrawable);
+        roomHolder.deleteIcon.setVisibility(dragMode ? View.VISIBLE : View.GONE);
     }
 
     private boolean onHandleTouch(RecyclerView.ViewHolder holder, View v, MotionEvent event) {
